Link control actions leave no trace of what they do. When an action is asked to enable while it is deactivated, the request is dropped silently. When a service request or an operation goes to the link control, nothing records which action sent it, what was asked or what the answer was. A greyed-out menu entry or a "create" that does nothing is therefore hard to explain from a running client. Please make these moments traceable at a debug level that is silent by default, identifying the action, without changing how any action behaves.

The base action does three things that matter when someone asks why a link control did not react. It combines the enable flag with the activation flag, it hands service requests to the link control and returns the answer, and it hands operation ids to the link control. None of the three leaves any record. The silence hurts most in setEnabled, because the argument and the resulting state can differ there and the caller gets no sign of it.

Take the gate first. With activated at false, setEnabled(true) evaluates flag && activated to false, so super.setEnabled receives false. The comment there adds that a later setActivated(true) does not re-enable the action by itself. So someone can see an activated action that is still disabled, with the cause lying in an earlier call that was discarded. I want exactly that call recorded. setEnabled(false) on a deactivated action asks for nothing that is refused, and setEnabled(true) on an activated one is honoured, so neither deserves an entry. The condition is therefore flag && !activated, and the value given to super stays the same expression.

The second gap is the service request. XlcCreateAction sends "create" with a map that holds the triggering component under "component", then keeps the boolean that comes back. Today a false answer looks the same from outside as a request that was never sent. I record one entry before the call and one after it. If the link control throws, the first entry still stands without its partner, which already tells the reader where things stopped. A single entry after the call would lose that case. The exception itself travels on as it does now, since I catch nothing.

For the parameters I write only the map's keys. The values can be live Swing components, whose text form is long and rarely useful here. For the create request the entry shows [component], which is enough to see that the parameter was supplied. A null map currently reaches the link control untouched, and turning on diagnostics must not make it fail earlier, so the key lookup tolerates null and the map is still passed on as given.

Operations are simpler, as there is no answer to report. XlcPasteAction fires 1 and XlcClearAction fires 5, and the number alone says little without the action beside it. The entry goes out just before the delegation, so it precedes anything the listeners do. I do not translate the ids into words, because this class does not define their meaning and a second table would drift. The link control remains the event source.

Every entry needs the same identification, so I build it in one private helper: the runtime class, the action id and the stored name. The class matters because actionId starts at -1 in this base class and a subclass may leave it there, and because a name may not have been set. The helper reads the name with getValue("Name") and appends it as it is, so a missing name simply prints as null and no cast is involved.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. If the client has its own logging facility, it still has to be checked whether entries should be routed there. Everything goes out at FINE, which the platform's default configuration does not print, and each place asks isLoggable first so that no text is assembled in normal use. Console output would be shorter to write, but it could not be switched off or filtered.

A test should attach a handler to the logger, set it to FINE and use a small subclass. Deactivating and then calling setEnabled(true) should give one entry and leave isEnabled() false; the same call on an activated action should give no entry and leave it true. For service requests it should pin two entries around the call, the unchanged boolean for both true and false, and a null map being accepted. With the level at INFO, the same calls should produce no entries and the same results.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -28,6 +30,11 @@
 	 */
 	private boolean activated = true;
 
+	/**
+	 * Diagnostics for all link control actions; everything is written at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(XlcAction.class.getName());
+
 	protected int actionId = -1;
 
     protected LinkControl linkControl;
@@ -73,6 +80,11 @@
 	{
 		// setEnabled(true) has no effect while deactivated, and a later setActivated(true) does
 		// not re-enable by itself; setEnabled has to be called again.
+		if (flag && !activated && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "{0}: request to enable ignored, action is deactivated", //$NON-NLS-1$
+				describeForLog());
+		}
 		super.setEnabled(flag && activated);
 	}
 
@@ -181,8 +193,21 @@
 	 */
 	protected boolean fireServiceRequested(Object oEvent, Map event)
 	{
-		// The return value is the link control's answer; XlcAction only passes the call through.
-		return linkControl.fireServiceRequested(oEvent, event);
+		boolean loggable = LOG.isLoggable(Level.FINE);
+		if (loggable)
+		{
+			// Only the parameter names: the values can be live components with very long texts.
+			LOG.log(Level.FINE, "{0}: requesting service {1}, parameters {2}", //$NON-NLS-1$
+				new Object[] {describeForLog(), oEvent, event == null ? null : event.keySet()});
+		}
+		// The return value is the link control's answer; XlcAction passes it on unchanged.
+		boolean answer = linkControl.fireServiceRequested(oEvent, event);
+		if (loggable)
+		{
+			LOG.log(Level.FINE, "{0}: service {1} answered {2}", //$NON-NLS-1$
+				new Object[] {describeForLog(), oEvent, Boolean.valueOf(answer)});
+		}
+		return answer;
 	}
 
 	/**
@@ -191,11 +216,27 @@
 	 */
 	protected void fireOperationPerformed(int whichOperation)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "{0}: firing operation {1}", //$NON-NLS-1$
+				new Object[] {describeForLog(), Integer.valueOf(whichOperation)});
+		}
 		// The link control is passed as event source, not this action.
 		linkControl.fireOperationPerformed(linkControl, whichOperation);
 	}
 
 	/**
+	 * Identifies this action in log entries. The class is included because the id may still be
+	 * -1 and the name may not be set.
+	 * @return class, id and name of the action
+	 */
+	private String describeForLog()
+	{
+		return getClass().getName() + "[id=" + actionId //$NON-NLS-1$
+			+ ", name=" + getValue("Name") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Getter for the listener list
 	 * @return event listener list 
 	 */
